The home-page cleaner tile can't show that a scan is in progress. The class already has a scanning/scanned/cleaned state, a running flag and an endless rotation animation, but nothing outside can change the state and the animation never plays. Whatever code drives the cleaner should be able to tell the tile which state it is in. While a scan is running, the tile's right-hand icon should spin. When the scan finishes or a clean completes, the spin should stop. A state reported before the tile's views exist should take effect once they do.

Today the tile is wired for a scanning indicator but never shows one. `initViews` builds `rotateAnimation`: 0 to 360 degrees about the view's centre, 800 ms per turn, linear, repeating without end. Nothing ever passes it to a view. The `status` field starts at `Cleaner_Status.Scanning` and `running` starts at false, and no method reads or writes either. The tile therefore looks the same whether a scan is running or not. Any code that knows the cleaner's progress has nowhere to report it.

The tile needs a public way to set its state, plus a way to read it back. I'm adding `setStatus(Cleaner_Status)` and `getStatus()`. I'm also adding `isScanning()`, which reports whether the spin is meant to be active. `setStatus` stores the state and sets `running` to true only for `Scanning`. It then calls a private `applyStatus` that brings the views in line with `running`. Both the setter and `initViews` need the same sync step, so it lives in its own method.

I'm tying the visuals to `running` rather than to `status`, and that choice matters. `status` defaults to `Scanning`. If `applyStatus` keyed off `status`, every tile would start spinning as soon as it was inflated. Nothing reports a state today, so it would then spin forever. `running` defaults to false and only `setStatus` turns it on, so a tile nobody talks to looks exactly as it does now. I'm leaving the default of `status` alone because changing it would alter what `getStatus` returns on a fresh tile. The cost is that a fresh tile reports `Scanning` while not spinning. I'll note in the javadoc that the spin follows the last `setStatus` call.

The spinner goes on `rightIconView`. The left icon is probably the tile's identity glyph, and the right icon is the spot where a progress marker usually sits. The animation pivots on the view's own centre, so it works on any icon size. Stopping uses `clearAnimation`, which cancels an infinite animation cleanly and leaves the icon at its normal angle.

There is an ordering problem. The caller constructs the item with `new CleanerBlockItem(explorer)` and then calls `bind(cleaner)`. `bind` probably ends up calling `initViews`. A caller might call `setStatus` before that, when `rightIconView` is still null. `applyStatus` therefore returns early while the icon is null. `initViews` calls `applyStatus` as its last step, so a state reported early is shown once the views are looked up. With `running` still false, that final call only calls `clearAnimation` on an icon with no animation, which is harmless.

The second edge case is repeated reports. Progress code may call `setStatus(Scanning)` several times while a scan runs. Calling `startAnimation` again would snap the icon back to 0 degrees each time and make it stutter. Before starting, I check whether `rightIconView.getAnimation()` is already `rotateAnimation`, and skip the call if so. Repeated `Scanned` or `Cleaned` calls just clear an animation that is already gone. A null argument is ignored so a careless caller cannot wipe the state.

I considered also disabling `cleanButton` while scanning. The click listener is on the root tile view, not on the button. Whether a disabled child still passes taps up to the parent depends on the button's clickable flag in the layout, and I'd rather not risk the tile's tap behaviour. The recorded padding fields stay unused here for the same reason: this change never touches the button's background. `onClick` stays as it is. Tapping the tile still opens `DiskCleanerActivity`, records the launch in `CleanHistory` and sends the two analytics events, whatever the state.

Two examples. Take a freshly bound tile where nobody calls `setStatus`. Today `getStatus` doesn't exist and the right icon is still. Afterwards `getStatus()` returns `Scanning`, `isScanning()` returns false, and the icon is still, so the tile looks identical. Now take a caller that calls `setStatus(Scanning)` before `bind` and `setStatus(Cleaned)` after the work finishes. The first call stores the state, sets `running` to true and returns early because the views are null. `initViews` then starts the 800 ms spin on the right icon. The second call sets `running` to false and the spin stops. `getStatus()` then returns `Cleaned`.

Outside this class, nothing has to change for existing behaviour. The code that runs scans would need to start calling `setStatus` to get the indicator. Where that code lives still has to be checked, probably near where `HomePageView` creates the tile. The class header comment describes what `initViews` and `onClick` do, so I'll add a sentence about the state and spinner. The comment on the animation setup already says it loops until cancelled, and `clearAnimation` is that cancel, so it stays accurate.

A test should check several things. Inflating the tile without calling `setStatus` leaves `rightIconView.getAnimation()` null. `setStatus(Scanning)` after binding makes it return `rotateAnimation`, and a second identical call returns the same instance without restarting. `setStatus(Scanned)` and `setStatus(Cleaned)` both leave it null. `setStatus(Scanning)` before the views exist produces a spinning icon once `initViews` runs. `setStatus(null)` leaves both `getStatus()` and `isScanning()` unchanged.

@@ -2,7 +2,8 @@
  * Drives the home-page cleaner tile. initViews looks up the tile's icons, texts and button,
  * records the button's padding, builds a spinning animation and loads the last-clean-time text. A
  * tap on any part of the tile runs onClick, which opens the disk cleaner screen, records the
- * launch in CleanHistory and sends analytics events.
+ * launch in CleanHistory and sends analytics events. setStatus tells the tile what the cleaner is
+ * doing: while it is scanning the right icon spins, and any other state stops the spin.
  */
 package com.pelvorix.android.ui.homepage.blockitem;
 
@@ -50,6 +51,45 @@
 		super(a);
 	}
 
+	public Cleaner_Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Whether the tile currently shows the scanning spinner. This follows the last setStatus call,
+	 * so a tile nobody has reported to is not spinning even though its status starts as Scanning.
+	 */
+	public boolean isScanning() {
+		return running;
+	}
+
+	/**
+	 * Reports the cleaner's state to the tile. Scanning spins the right icon; Scanned and Cleaned
+	 * stop it. A state set before the views exist is shown once initViews runs. Null is ignored.
+	 */
+	public void setStatus(Cleaner_Status newStatus) {
+		if (newStatus == null) {
+			return;
+		}
+		status = newStatus;
+		running = newStatus == Cleaner_Status.Scanning;
+		applyStatus();
+	}
+
+	private void applyStatus() {
+		if (rightIconView == null || rotateAnimation == null) {
+			return;
+		}
+		if (running) {
+			// Starting again while already spinning would snap the icon back to 0 degrees.
+			if (rightIconView.getAnimation() != rotateAnimation) {
+				rightIconView.startAnimation(rotateAnimation);
+			}
+		} else {
+			rightIconView.clearAnimation();
+		}
+	}
+
 	/**
 	 * Resolves the string through the hosting activity's resources, so the text follows the
 	 * activity's current locale and configuration.
@@ -94,6 +134,9 @@
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 
 		lastCleanTime = getString3(R.string.home_cleaner_block_last_clean_time_text);
+
+		// A status reported before the views were looked up takes effect now.
+		applyStatus();
 	}
 
 	@Override
